A player working through its provided challenges has to compare both the challenger and the challengee by hand to learn whether a challenge concerns it and who is on the other side. ProvidedChallenge should answer both questions for a given PlayerID directly.

ProvidedChallenge holds two PlayerIDs: the challenger, inherited from Challenge, and its own challengee. The class has no behaviour that relates them. Its equals compares them field by field against another challenge, but nothing asks how a given player stands toward this challenge. PlayerContext hands out a list of these objects through getProvidedChallenges. Any code that takes its own PlayerID and wants the challenges it takes part in, or its counterpart in one of them, has to write the two-sided comparison itself each time. That is easy to get only half right, for example by checking just the challengee.

I want two small queries on the class itself, because only this class knows it carries both sides. involves(player) is true when the player equals either the challenger or the challengee. opponentOf(player) returns the other side, or null when the player takes no part. I compare with PlayerID.equals, as equals already does, so the two queries and equals agree on what counts as the same player. I also considered returning a boolean pair or throwing for an outsider. Returning null reads more naturally in the chained-conditional style equals already uses, and callers can check involves first if they prefer. Neither query touches parsing or printing, so the format read by TheParser and written by PrintHeapToString stays exactly as it is.

Take a challenge with challenger A and challengee B. Today a caller holding B has to test both fields itself. With the new queries, involves(B) is true and opponentOf(B) gives A. opponentOf(A) gives B. For an unrelated player C, involves(C) is false and opponentOf(C) is null. If a challenge names the same player on both sides, opponentOf returns that same player, because the challenger test matches first. Like equals, neither query guards against null fields. A null argument simply fails to match when PlayerID.equals treats null as unequal, which is probably so.

The header comment describes the constructor, equals, parse and toString, so it gains a sentence about the two queries. A test should cover the challenger side, the challengee side, an outsider and the same-player case. The expected value for an outsider is null.

@@ -4,7 +4,8 @@
  * shared values to super before setting its own two fields. equals compares all six values, boxing
  * key and price so that Double.equals rules apply: NaN equals NaN, while 0.0 and -0.0 differ. The
  * parse overloads build a TheParser over a String, InputStream or Reader and read one
- * ProvidedChallenge, and toString prints through PrintHeapToString.
+ * ProvidedChallenge, and toString prints through PrintHeapToString. involves and opponentOf tell,
+ * for a given PlayerID, whether it takes part and which player stands on the other side.
  */
 package gen;
 
@@ -60,6 +61,22 @@
 
       public static class instance extends Fields.any {}
 
+      /** Is the given player the challenger or the challengee of this challenge? */
+      public boolean involves(final PlayerID player)
+      {   return this.challenger.equals(player) || this.challengee.equals(player); }
+
+      /**
+       * The player on the other side from the given one, or null if the given
+       * player is neither the challenger nor the challengee.
+       */
+      public PlayerID opponentOf(final PlayerID player)
+      {   return this.challenger.equals(player)
+                ? this.challengee
+                : this.challengee.equals(player)
+                ? this.challenger
+                : null;
+      }
+
       public String toString()
       {return PrintHeapToString.PrintHeapToStringM(this);}
 
